On the hotel filter lists for amenities, brands and parent brands, ticking a single item requests a fresh results count, but select-all and deselect-all do not. The count on the apply button can therefore be stale after the largest change a user can make there. Select-all and deselect-all should refresh the count on all three lists, just as a single tick does. An empty list should still do nothing. The three screens are also near-identical copies, so please give them one shared implementation. Listed items, search, suggestions and back handling should otherwise stay as they are.

The header comment states the rule for this graph: each selection change goes to the view model and then dispatches FetchResultsCountOnFilterSelect, so that the count on the apply button stays current. On the list screens, onCheckedChange follows that rule. It calls changeSetFilter and then dispatches the fetch.

The select-all callback does not follow it. onSelectAllTrueDeselectAllFalse calls batchSetFilter with the keys of the listed items and ends there, with no dispatch. The same omission is present for AMENITIES, CHAIN_CODE and SUPER_CHAIN_CODE, so it is a consistent gap and not a slip on one screen.

It is possible that batchSetFilter triggers a fetch by itself, and that should be checked in HotelFilterViewModel. I think it is unlikely, because changeSetFilter is its single-item counterpart and every call to it on these screens is followed by an explicit dispatch. If batchSetFilter did fetch, the new dispatch would cost one redundant request but would not change the selection.

Take a brands list whose items have counts 3, 0 and null. The filter `(it.count ?: 0) > 0` keeps only the first item, so select-all passes that one key to batchSetFilter. Under the present lines nothing else happens, and a count of 40 computed before the tap is still the last one requested. Under the new lines the same single key is passed, and then FetchResultsCountOnFilterSelect is dispatched, so a count for the new selection is requested.

Compare that with ticking the first item by hand. Today that calls changeSetFilter and dispatches the fetch. The two gestures should lead to the same selection here, yet only one of them asks for a new count. After the change both do, and the way the user reached the selection no longer matters.

The smallest fix is one more dispatch in each of the three callbacks. I do not want to stop there, because the three screens are the same code with a different filter code, and one omission has already had to be made in three places. Another rule kept in triplicate could drift in the same way.

The brands screen shows how that drift starts. It derives two lists, filters and brandsFilters, from the same map entry with the same positive-count condition. It displays one and takes the select-all keys from the other. They are equal today, but a later edit to only one condition would make select-all act on items that are not the ones displayed.

So I move the list screen into one private composable, HotelFilterListScreen, and let each route call it with its own filter code. The parameter is the code string and not the FilterCode constant, because every use on these screens already works with the `.code` value: the map lookups, changeSetFilter, batchSetFilter and SearchInputDidUpdate. The three travelComposable blocks stay, each with its own route name, so navigation to them is unaffected.

I considered registering the three routes in a loop over pairs of route and code. That would remove a few more lines, but the routes would be harder to search for and the comment above each one would lose its place. A plain composable with explicit calls keeps the graph readable from top to bottom.

Inside the shared screen there is a single filterItems list. It is what the screen displays, and it is also the source of the keys for select-all, so the brands duplication disappears. The visible-only rule is preserved: an item with a zero or null count is neither listed nor touched by select-all or deselect-all.

The new dispatch goes inside the isNotEmpty check, directly after batchSetFilter. With an empty list no selection changes, so there is no reason to request a count, and the callback remains a no-op as it is now. Order matters as well: the view model has to hold the new selection before the fetch is dispatched, which is the order onCheckedChange already uses.

Some behaviour I deliberately carry over unchanged. A missing suggestion entry still becomes an empty list, and a missing search entry still becomes an empty string. Typed text is still dispatched through SearchInputDidUpdate with the code of that list, and onBackOrExit still receives onBackPressed. The cast to SetFilterModel also stays as strict as before, so a filter code that is absent from the map still fails there. Deciding what a screen should show in that case is a separate question.

The header comment needs a small update. Its claim about each selection change becomes true for the list screens, and I say explicitly that select-all and deselect-all are included, since that is the case that was missed. I also note that the list screens share one composable and differ only in the filter code, so that a maintainer knows where to make the next change.

A test should run the same cases for all three filter codes. With one positive-count item and one zero-count item, select-all should pass only the positive key to batchSetFilter and then dispatch exactly one FetchResultsCountOnFilterSelect. Deselect-all should do the same with selectionMode false. With no positive-count items, neither the batch call nor the dispatch should happen. A single tick should still produce one changeSetFilter call and one dispatch, each under the code of its own list, which would catch a route wired to the wrong code.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation graph for hotel search-result filtering: a main filter screen plus three
  * list screens for amenities, brands and parent brands, all reading state from the shared
- * HotelFilterViewModel LiveData. Each selection change goes to the view model and then dispatches
+ * HotelFilterViewModel LiveData. Each selection change, including select-all and deselect-all on
+ * the list screens, goes to the view model and then dispatches
  * FetchResultsCountOnFilterSelect to the global store, so the result count on the apply button
  * stays current. Closing resets the selection to the applied filters, while applying commits it,
- * and both then call onBackPressed. The list screens hide items whose count is not positive, limit
+ * and both then call onBackPressed. The list screens share HotelFilterListScreen and differ only in
+ * the filter code they pass to it. They hide items whose count is not positive, limit
  * select-all to the visible keys, and dispatch typed search text to the store rather than to the
  * view model.
  */
@@ -115,49 +117,11 @@
         travelComposable(
             route = "SEARCH_RESULTS_FILTER_AMENITIES"
         ) {
-            // A null count is treated as 0, so only items with a positive count are listed. For
-            // example, counts 3, 0 and null leave only the first item.
-            val amenitiesFilters =
-                (viewModel.filters.observeAsState(initial = mapOf()).value[FilterCode.AMENITIES.code]
-                        as SetFilterModel).filterItems.values.filter { (it.count ?: 0) > 0 }
-            // A missing suggestion entry becomes an empty list when it is passed to
-            // FilterSelectionScreen below.
-            val suggestedAmenities = viewModel.suggestedFilters[FilterCode.AMENITIES.code]
-            // A missing search entry becomes an empty string below, so the screen always gets a
-            // non-null input.
-            val searchInput = viewModel.searchInput[FilterCode.AMENITIES.code] as String?
-
-            FilterSelectionScreen(
-                isConnected = isConnected,
-                selection = amenitiesFilters,
-                autocompleteSelection = suggestedAmenities ?: emptyList(),
-                searchInput = searchInput ?: "",
-                onCheckedChange = { filterKey, isSelected ->
-                    viewModel.changeSetFilter(
-                        filterType = FilterType.MULTI_SELECT_SET_FIELD,
-                        filterCode = FilterCode.AMENITIES.code,
-                        filterItemKey = filterKey,
-                        isEnabled = isSelected
-                    )
-                    store.dispatch(HotelSearchResultsAction.FetchResultsCountOnFilterSelect())
-                },
-                onSelectAllTrueDeselectAllFalse = { isChecked ->
-                    if (amenitiesFilters.isNotEmpty()) {
-                        // Only the keys of the visible, positive-count items are passed, so
-                        // select-all or deselect-all leaves hidden zero-count items as they were.
-                        // An empty list skips the call entirely.
-                        viewModel.batchSetFilter(
-                            filterType = FilterType.MULTI_SELECT_SET_FIELD,
-                            filterCode = FilterCode.AMENITIES.code,
-                            filterItemKeys = amenitiesFilters.map { it.key },
-                            selectionMode = isChecked
-                        )
-                    }
-                },
-                onSearchInputChange = {
-                    store.dispatch(HotelSearchResultsAction.SearchInputDidUpdate(FilterCode.AMENITIES.code,it))
-                },
-                onBackOrExit = onBackPressed
+            HotelFilterListScreen(
+                viewModel = viewModel,
+                filterCode = FilterCode.AMENITIES.code,
+                isConnected = isConnected,
+                onBackPressed = onBackPressed
             )
         }
 
@@ -166,50 +130,11 @@
         travelComposable(
             route = "SEARCH_RESULTS_FILTER_BRANDS"
         ) {
-            // The LiveData is observed once here, and both lists below are derived from this
-            // single map value.
-            val allFiltersMap = viewModel.filters.observeAsState(initial = mapOf()).value
-            // The select-all callback takes its keys from this list, while the screen displays
-            // brandsFilters; both use the same positive-count rule.
-            val filters = (allFiltersMap[FilterCode.CHAIN_CODE.code]
-                    as SetFilterModel).filterItems.values.filter { (it.count ?: 0) > 0 }
-            val brandsFilters = (allFiltersMap[FilterCode.CHAIN_CODE.code]
-                    as SetFilterModel).filterItems.values.filter { (it.count ?: 0) > 0 }
-            // The lookup may return null, which becomes an empty autocomplete list below.
-            val suggestedBrands = viewModel.suggestedFilters[FilterCode.CHAIN_CODE.code]
-            // A null search entry becomes an empty string when it is passed to the screen.
-            val searchInput = viewModel.searchInput[FilterCode.CHAIN_CODE.code] as String?
-
-            FilterSelectionScreen(
-                isConnected = isConnected,
-                selection = brandsFilters,
-                autocompleteSelection = suggestedBrands ?: emptyList(),
-                searchInput = searchInput ?: "",
-                onCheckedChange = { filterKey, isSelected ->
-                    viewModel.changeSetFilter(
-                        filterType = FilterType.MULTI_SELECT_SET_FIELD,
-                        filterCode = FilterCode.CHAIN_CODE.code,
-                        filterItemKey = filterKey,
-                        isEnabled = isSelected
-                    )
-                    store.dispatch(HotelSearchResultsAction.FetchResultsCountOnFilterSelect())
-                },
-                onSelectAllTrueDeselectAllFalse = { isChecked ->
-                    if (filters.isNotEmpty()) {
-                        // Runs only when the visible brand list is non-empty, and marks or unmarks
-                        // exactly the keys of the listed items.
-                        viewModel.batchSetFilter(
-                            filterType = FilterType.MULTI_SELECT_SET_FIELD,
-                            filterCode = FilterCode.CHAIN_CODE.code,
-                            filterItemKeys = filters.map { it.key },
-                            selectionMode = isChecked
-                        )
-                    }
-                },
-                onSearchInputChange = {
-                    store.dispatch(HotelSearchResultsAction.SearchInputDidUpdate(FilterCode.CHAIN_CODE.code,it))
-                },
-                onBackOrExit = onBackPressed
+            HotelFilterListScreen(
+                viewModel = viewModel,
+                filterCode = FilterCode.CHAIN_CODE.code,
+                isConnected = isConnected,
+                onBackPressed = onBackPressed
             )
         }
 
@@ -218,47 +143,66 @@
         travelComposable(
             route = "SEARCH_RESULTS_FILTER_PARENT_BRANDS"
         ) {
-            // Items with a null or zero count are dropped, so only parent brands with at least one
-            // result are listed.
-            val parentBrandsFilters =
-                (viewModel.filters.observeAsState(initial = mapOf()).value[FilterCode.SUPER_CHAIN_CODE.code]
-                        as SetFilterModel).filterItems.values.filter { (it.count ?: 0) > 0 }
-            // The lookup may return null, which becomes an empty autocomplete list below.
-            val suggestedParentBrands = viewModel.suggestedFilters[FilterCode.SUPER_CHAIN_CODE.code]
-            // A null entry becomes an empty string for the search field.
-            val searchInput = viewModel.searchInput[FilterCode.SUPER_CHAIN_CODE.code] as String?
-
-            FilterSelectionScreen(
-                isConnected = isConnected,
-                selection = parentBrandsFilters,
-                autocompleteSelection = suggestedParentBrands ?: emptyList(),
-                searchInput = searchInput ?: "",
-                onCheckedChange = { filterKey, isSelected ->
-                    viewModel.changeSetFilter(
-                        filterType = FilterType.MULTI_SELECT_SET_FIELD,
-                        filterCode = FilterCode.SUPER_CHAIN_CODE.code,
-                        filterItemKey = filterKey,
-                        isEnabled = isSelected
-                    )
-                    store.dispatch(HotelSearchResultsAction.FetchResultsCountOnFilterSelect())
-                },
-                onSelectAllTrueDeselectAllFalse = { isChecked ->
-                    if (parentBrandsFilters.isNotEmpty()) {
-                        // Select-all covers only the listed parent brands, and the call is skipped
-                        // when none are visible.
-                        viewModel.batchSetFilter(
-                            filterType = FilterType.MULTI_SELECT_SET_FIELD,
-                            filterCode = FilterCode.SUPER_CHAIN_CODE.code,
-                            filterItemKeys = parentBrandsFilters.map { it.key },
-                            selectionMode = isChecked
-                        )
-                    }
-                },
-                onSearchInputChange = {
-                    store.dispatch(HotelSearchResultsAction.SearchInputDidUpdate(FilterCode.SUPER_CHAIN_CODE.code,it))
-                },
-                onBackOrExit = onBackPressed
+            HotelFilterListScreen(
+                viewModel = viewModel,
+                filterCode = FilterCode.SUPER_CHAIN_CODE.code,
+                isConnected = isConnected,
+                onBackPressed = onBackPressed
             )
         }
     }
 }
+
+/**
+ * Searchable multi-select list for the set filter stored under [filterCode]. Single ticks and
+ * select-all both update the view model first and then fetch a new results count.
+ */
+@Composable
+private fun HotelFilterListScreen(
+    viewModel: HotelFilterViewModel,
+    filterCode: String,
+    isConnected: Boolean,
+    onBackPressed: (() -> Unit),
+) {
+    // A null count is treated as 0, so only items with a positive count are listed. For example,
+    // counts 3, 0 and null leave only the first item.
+    val filterItems =
+        (viewModel.filters.observeAsState(initial = mapOf()).value[filterCode]
+                as SetFilterModel).filterItems.values.filter { (it.count ?: 0) > 0 }
+    // Missing suggestion and search entries become an empty list and an empty string below.
+    val suggestedItems = viewModel.suggestedFilters[filterCode]
+    val searchInput = viewModel.searchInput[filterCode] as String?
+
+    FilterSelectionScreen(
+        isConnected = isConnected,
+        selection = filterItems,
+        autocompleteSelection = suggestedItems ?: emptyList(),
+        searchInput = searchInput ?: "",
+        onCheckedChange = { filterKey, isSelected ->
+            viewModel.changeSetFilter(
+                filterType = FilterType.MULTI_SELECT_SET_FIELD,
+                filterCode = filterCode,
+                filterItemKey = filterKey,
+                isEnabled = isSelected
+            )
+            store.dispatch(HotelSearchResultsAction.FetchResultsCountOnFilterSelect())
+        },
+        onSelectAllTrueDeselectAllFalse = { isChecked ->
+            // Only the keys of the listed items are passed, so hidden zero-count items stay as
+            // they were. An empty list changes nothing and needs no new count.
+            if (filterItems.isNotEmpty()) {
+                viewModel.batchSetFilter(
+                    filterType = FilterType.MULTI_SELECT_SET_FIELD,
+                    filterCode = filterCode,
+                    filterItemKeys = filterItems.map { it.key },
+                    selectionMode = isChecked
+                )
+                store.dispatch(HotelSearchResultsAction.FetchResultsCountOnFilterSelect())
+            }
+        },
+        onSearchInputChange = {
+            store.dispatch(HotelSearchResultsAction.SearchInputDidUpdate(filterCode,it))
+        },
+        onBackOrExit = onBackPressed
+    )
+}
